Tapping a profile picture sends every picture in the list to the detail screen inside the intent. Intent extras have a limited size, so a long enough list can make the launch fail, and a screen using the adapter has no way to ask for less. Let whoever builds the adapter optionally cap how many pictures are handed on. The capped list must stay in order, include the tapped picture with its neighbours on both sides, and remain full-sized near either end of the list. Ad slots never count. A cap below one should be refused. Without a cap, nothing changes.

When a tap gets through the interstitial step, the callback walks the whole of wallpaperList, copies every entry whose categoryName is not "native_ads" into a new list, and puts that list in the "details" extra. The tapped entry's id travels separately in the "id" extra. So the payload grows with the length of the list, however few of those pictures the user ever swipes to.

That matters because extras cross a process boundary when an activity starts, and Android gives those transactions a small shared buffer, about one megabyte. A list of parcelable models can outgrow it, and startActivity then fails. How many entries that takes depends on how large each ModelPfp is once written out, which I would have to check. The growth is unbounded in any case, and the constructor takes only a context and a list, so a caller can do nothing about it short of shortening the grid itself.

I want the cap to be a third constructor parameter, a nullable Int called maxDetails that defaults to null. FragmentPfp builds the adapter as AdapterPfp(requireContext(), dataList), and that call has to keep compiling and keep handing on everything. Picking a fixed number inside the adapter would be simpler, but it would quietly shorten what users can swipe through on a screen that never asked for it. The consequence is that the fragment is only protected once it passes a cap, and choosing that number is a separate decision for that screen.

The simplest cap, keeping the first so many pictures, is wrong here. Someone who taps far down the grid would send an id that is absent from the accompanying list, and the detail screen probably uses that id to find its starting page. The capped list therefore has to be a window around the tapped entry. I start it half the cap before that entry and clamp the start between zero and the picture count minus the cap. The clamp is what keeps the window full near the ends, where a plain centred range would either run off the list or come out short.

Take entries A, B, ad, C, D, E and a tap on D. Today the extra holds A, B, C, D, E. With no cap it still does. With a cap of 3, D has index 3 once the ad is gone, so the start is 3 minus 1, which is 2, and the upper clamp is 5 minus 3, also 2; the result is C, D, E. A tap on A under the same cap computes minus 1, is clamped to 0, and gives A, B, C.

The index has to be counted among the pictures and not in wallpaperList, otherwise each ad above the tapped entry would shift the window by one. I record it while building the filtered list, as the number of pictures collected when the walk reaches the tapped object. This also gives a sensible answer if the tapped entry is itself an ad slot: in the example above, the ad gets index 2 and the window is B, C, D. Its id is still absent from the list, just as it is now, and I leave that behaviour alone.

I match the tapped entry by identity, since two entries might compare equal and the window should follow the object that was actually bound. The callback may run some time after the tap, so the list could have been refilled meanwhile. If the object is no longer there, the index stays 0 and the window covers the start of the list. The uncapped list would lack that object as well, so this is no new kind of mismatch. I avoid capturing the bound position, because it could be stale by then.

A cap of zero or less makes no sense: zero would send an empty list, and a negative number would break the range. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made and not on a later tap. The ad check is now needed in the new helper as well as in getItemViewType, so I give it one small function that both use. The view types stay 1 for ad slots and 0 for everything else.

Tests should pin down the uncapped list, a cap equal to or above the picture count, a window in the middle, and both ends, each time checking order, length and that the tapped picture is present. A cap of 1 should give exactly the tapped picture, since half of 1 rounds down to 0. An ad sitting before the tapped entry is worth its own case, as is the refusal of zero. The file's header comment should also mention the cap, because it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows profile picture thumbnails and opens a detail screen for a tapped item after an
  * interstitial ad step. Each tap goes through AdsUtils.showInterstitialWithCount, and the detail
- * intent is started only inside its callback.
+ * intent is started only inside its callback. The intent carries the pictures of the list, or only
+ * those around the tapped one when a cap is set.
  */
 package net.dalrevio.adapter
 
@@ -24,15 +25,24 @@
 import net.dalrevio.model.ModelPfp
 import net.dalrevio.utils.AdsUtils
 
+/**
+ * [maxDetails] caps how many pictures are handed to the detail screen. Intent extras have a limited
+ * size, so a screen with a long list should set it. With null, every picture is handed on.
+ */
 class AdapterPfp(
     private val context: Context,
-    private val wallpaperList: ArrayList<ModelPfp>
+    private val wallpaperList: ArrayList<ModelPfp>,
+    private val maxDetails: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxDetails == null || maxDetails > 0) { "maxDetails must be positive" }
+    }
+
     /**
      * Entries whose category name is "native_ads" report type 1, and all others report type 0.
      */
     override fun getItemViewType(position: Int) =
-        if (wallpaperList[position].categoryName != "native_ads") 0 else 1
+        if (isAdSlot(wallpaperList[position])) 1 else 0
 
     override fun getItemCount() = wallpaperList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,17 +66,37 @@
             // context, or a tap throws ClassCastException.
             AdsUtils.showInterstitialWithCount(context as Activity) {
                 val intent = Intent(context, ActivityDetails::class.java)
-                val arrayList = ArrayList<ModelPfp>()
-                // Ad slots are dropped before the list is handed on, so [A, ad, B] becomes [A, B],
-                // while the tapped item's id goes in its own extra.
-                for (i in wallpaperList)
-                    if (i.categoryName != "native_ads")
-                        arrayList.add(i)
+                // The tapped item's id goes in its own extra, next to the list.
+                val arrayList = picturesAround(pfpItem)
                 intent.putExtra("id", pfpItem.id)
                 intent.putParcelableArrayListExtra("details", arrayList)
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun isAdSlot(item: ModelPfp) = item.categoryName == "native_ads"
+
+    /**
+     * Builds the list for the detail screen. Ad slots are dropped, so [A, ad, B] becomes [A, B].
+     * If more than [maxDetails] pictures remain, only a window of that size around the tapped
+     * entry is kept, shifted at either end of the list so that it stays full.
+     */
+    private fun picturesAround(tapped: ModelPfp): ArrayList<ModelPfp> {
+        val pictures = ArrayList<ModelPfp>()
+        // Counted without ad slots, so that ads above the tapped entry do not shift the window.
+        var tappedIndex = 0
+        for (i in wallpaperList) {
+            if (i === tapped)
+                tappedIndex = pictures.size
+            if (!isAdSlot(i))
+                pictures.add(i)
+        }
+        if (maxDetails == null || pictures.size <= maxDetails)
+            return pictures
+
+        val start = (tappedIndex - maxDetails / 2).coerceIn(0, pictures.size - maxDetails)
+        return ArrayList(pictures.subList(start, start + maxDetails))
     }
 
     /**
